The A2 protocol interface can read all TA units or all gdfs units in one call, but there is no matching way to put such a list back. Units can only be written one at a time, and there is also no way to fetch just a chosen set of TA units. Every caller that backs up and restores units has to write its own loop. Please let callers write a list of TA or gdfs units, and read several TA units by id, in one call each. Order must be kept, a failure must stop the work, and existing implementations and callers must keep compiling unchanged.

The interface is lopsided when it comes to units. On the reading side, the documentation promises "the list of read TA units" and "the list of gdfs units", so a caller gets a whole collection from a single call. On the writing side there is only writeGdfsUnit, which takes one GdfsUnit, and writeTaUnit, which takes one TAUnit. The list that comes out of a bulk read therefore has nowhere to go without a loop in the caller.

The same gap shows in a smaller form on the TA reading side. readTaUnit takes one taId and returns one TAUnit, and the only other choice is to read everything. A service step that wants to save three particular units before it changes them either makes three calls and builds its own list, or reads the lot and filters it. Neither is difficult, but the loop, its order and its behaviour on failure are then decided again in each place.

I want three operations: writing a list of gdfs units under one drm level, writing a list of TA units, and reading TA units for an array of ids. Each is expressed entirely through the single-unit method that already sits beside it, so nothing new goes over the channel. The device sees the same sequence of single reads or writes that a hand-written loop produces today.

The main design question is how to add them to an interface. A2ProtocolImpl declares that it implements A2Protocol, so a new abstract method would break it at once, and probably any other implementation of the interface as well. Default methods avoid that: the body lives in the interface, and an implementation can still override it if the phone offers something better. The cost is that the module must be built at Java 8 language level or later, which still has to be checked in the build configuration.

A separate helper class with static methods would also work and would avoid the language level question. I prefer the interface because the operations belong next to readTaUnit, writeTaUnit and writeGdfsUnit, where somebody holding an A2Protocol looks first. It also leaves the override open, which a static helper does not.

For names I follow the existing ones in the plural: writeGdfsUnits, readTaUnits and writeTaUnits. The write methods accept a List, because that is what the bulk reads return. For the ids I take long[], since readTaUnit takes a primitive long and an array avoids boxing. No existing signature changes, so calls such as closeTa(channel) or autoStartGdfs(channel, 2) are untouched.

A concrete case for reading: with the ids 10 and 20, a caller today calls readTaUnit(channel, 10), then readTaUnit(channel, 20), and collects both results itself. With readTaUnits and an array holding 10 and 20, the same two calls happen in that order and a list of two entries comes back, the unit for 10 first. If the same id stands twice in the array, it is read twice and appears twice, so positions in the result always line up with positions in the array. Whatever readTaUnit returns for an id goes into the list as it is; I do not filter, because what it does for an id that is absent on the phone is up to the implementation.

Failure is the case that deserves plain documentation. Suppose three units A, B and C are written and B throws an IOException. The loop ends there: A has been written, C is never attempted, and the exception reaches the caller unchanged. I do not try to undo A, because the interface would need the old value for that and a second write over a failing channel is not dependable. The Javadoc should say this, so that nobody mistakes the list write for an atomic one. For reading, an exception simply means no list is returned.

Opening the ta is the other thing a caller could misread. The interface has openTa with a mode, and closeTa, as separate steps, and I leave them with the caller. Hiding them inside the list methods would mean choosing a mode value here, and it could close a ta that the caller still needs. The documentation of both TA methods therefore states that the ta is neither opened nor closed by them. An empty list or an empty array does nothing on the channel, and reading then yields an empty list.

I also point from the return descriptions of the two bulk reads to the new write methods, so the round trip is easy to find. Tests can use a small stub that records the single-unit calls. They should pin down that the calls arrive in list order with the same channel, that the drm level is passed for every gdfs unit, that ids 10 and 20 give results in that order, that a failure on the second of three units leaves the third unattempted, and that empty input makes no calls at all.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -347,7 +348,8 @@
      *        the connected communication channel
      * @param drm
      *        the drm level
-     * @return the list of gdfs units
+     * @return the list of gdfs units, can be written back with
+     *         {@link #writeGdfsUnits(GenericCommunicationChannel, int, List)}
      * @throws IOException
      *         if an IO error occurs
      */
@@ -367,6 +369,25 @@
     void writeGdfsUnit(GenericCommunicationChannel channel, int drm, GdfsUnit unit) throws IOException;
 
     /**
+     * Writes several gdfs units in the order of the list. Stops at the first unit that fails, the units written
+     * before it are not rolled back.
+     * @param channel
+     *        the connected communication channel
+     * @param drm
+     *        the drm level used for all units
+     * @param units
+     *        the units to write
+     * @throws IOException
+     *         if an IO error occurs
+     */
+    default void writeGdfsUnits(GenericCommunicationChannel channel, int drm, List<GdfsUnit> units)
+            throws IOException {
+        for (GdfsUnit unit : units) {
+            writeGdfsUnit(channel, drm, unit);
+        }
+    }
+
+    /**
      * Opens the ta for reading or writing.
      * @param channel
      *        the connected communication channel
@@ -399,6 +420,24 @@
     TAUnit readTaUnit(GenericCommunicationChannel channel, long taId) throws IOException;
 
     /**
+     * Reads the TA units with the given ids. The ta is neither opened nor closed by this method.
+     * @param channel
+     *        the connected communication channel
+     * @param taIds
+     *        the accessed ta ids
+     * @return the list of read TA units, one entry per id in the order of the ids
+     * @throws IOException
+     *         if an IO error occurs
+     */
+    default List<TAUnit> readTaUnits(GenericCommunicationChannel channel, long[] taIds) throws IOException {
+        List<TAUnit> taUnits = new ArrayList<TAUnit>(taIds.length);
+        for (long taId : taIds) {
+            taUnits.add(readTaUnit(channel, taId));
+        }
+        return taUnits;
+    }
+
+    /**
      * Writes a TA unit.
      * @param channel
      *        the connected communication channel
@@ -410,10 +449,27 @@
     void writeTaUnit(GenericCommunicationChannel channel, TAUnit taUnit) throws IOException;
 
     /**
+     * Writes several TA units in the order of the list. Stops at the first unit that fails, the units written
+     * before it are not rolled back. The ta is neither opened nor closed by this method.
+     * @param channel
+     *        the connected communication channel
+     * @param taUnits
+     *        the TA units to write
+     * @throws IOException
+     *         if an IO error occurs
+     */
+    default void writeTaUnits(GenericCommunicationChannel channel, List<TAUnit> taUnits) throws IOException {
+        for (TAUnit taUnit : taUnits) {
+            writeTaUnit(channel, taUnit);
+        }
+    }
+
+    /**
      * Reads all TA units.
      * @param channel
      *        the connected communication channel
-     * @return the list of read TA units
+     * @return the list of read TA units, can be written back with
+     *         {@link #writeTaUnits(GenericCommunicationChannel, List)}
      * @throws IOException
      *         if an IO error occurs
      */
